In the focus-flush action, the loop that tells every still-queued listener it is now Inactive is written out twice. It appears once for the case with no active target and again after the ancestor walk. Both copies use the same packed-metadata scan, with the same magic mask and the same last-group arithmetic. Any fix to that scan has to be made twice and kept in step by hand. The two thread-name branches also repeat the same lookup, differing only in the prefix. The action should be restructured so each piece of logic exists once, with the results for every id unchanged.

Case 4 of call() flushes queued focus changes held by a FocusInvalidator. It has two outcomes. When there is no active focus target, every listener in endSet is told Inactive. When the active target is attached, the code walks up the ancestor chain and notifies listeners on that path with activeState or ActiveParent, removing each one from endSet as it goes. Then it tells whatever is left in endSet that it is Inactive. Both "tell the rest Inactive" steps are the same loop over endSet.elements and endSet.metadata, copied almost word for word.

That loop is the most fragile code in the file. Each long in metadata packs eight one-byte slot markers. A group is skipped when the whole-word test against -9187201950435737472L matches. The slot count per group is computed as 8 - ((~(group - last)) >>> 31), which is 8 for every group before last and 7 for the last one. Occupied slots are the ones whose low byte is below 128, and the word is shifted right by 8 after each slot. None of this is obvious, and today it exists in two places. The only difference between the copies is how the outer loop advances: one writes "if group != last then group++ else break", the other writes "if group == last break, then group++". These mean the same thing, but a reader has to check that, and a future change to one copy could easily miss the other.

I want the scan written once, as a private static method on TaskAction that takes the set and the state to send. It reads elements and metadata, returns at once when last is negative, and otherwise runs the group loop. The existing comments move into the method so the explanation of the packing, the skip test and the count arithmetic stays in one place. Both call sites in case 4 become a single call with endSet and inactive.

The alternative would be to restructure case 4 so the scan runs only once at the end, since both branches finish with it. But the two branches are not symmetric. The first is taken when activeNode is null. The second is taken only when activeNode.attached is true. When there is an active node that is not attached, neither scan runs at all. Hoisting the scan below the if/else-if would make that third path notify every queued listener, which it does not do today. A shared method keeps the control flow exactly as it is and only removes the duplication.

The loop inside the helper keeps the same termination rules. Inside a non-skipped group, a count other than 8 ends the scan. That can only happen at group == last, so returning there is the same as the current break. After a group, reaching last ends the scan, and otherwise group goes up by one. I write this as a for loop with group++ in its header and an explicit return when group == last. The check runs before the increment, just as in both current copies. Using return instead of break is safe because nothing follows the loop inside the helper.

Here is a concrete trace. Suppose metadata has length 3. Then last is 1. Group 0 gives count = 8 - ((~(0 - 1)) >>> 31) = 8 - (0 >>> 31) = 8, so eight slots are examined. Group 1 gives count = 8 - ((~0) >>> 31) = 8 - 1 = 7, so seven slots are examined and the scan stops because count is not 8. If group 1 instead passes the whole-word test and is skipped, the group == last check ends the scan. The current lines and the helper behave identically in both paths. With metadata of length 1, last is -1, and both versions touch nothing and notify no one.

Both call sites read endSet, not startSet. The first branch reads the set before any removal. The second reads it after the ancestor walk has removed the listeners it already notified. The helper receives the set object itself, so it sees those removals exactly as the inline loop did. The comment in the walk that speaks of "the second scan below" stays true, because the helper call in that branch is that second scan. I add a short comment at that call saying the listeners left over are off the ancestor path.

The rest of case 4 does not change. The reset check on getActiveFocusTarget() and rootFocusNode.getFocusState(), the clearing of startSet and endSet, the reset of invalidationScheduled and the returned unit all stay as they are. In the first branch, the comment "With no active target, every queued listener is told Inactive." stays above the if, and the block shrinks to one call.

Cases 1 and 2 have the same kind of duplication on a smaller scale. Each null-checks the ThreadChecks receiver with getClass(), reads Thread.currentThread().getName(), null-checks the name with getClass(), and returns StringSplitter.startsWith(name, prefix, false). Only the prefix literal differs. Case 2 also reuses the name local declared in case 1 and is indented differently from every other case except case 7. I move the name lookup and the prefix test into a small private static method that takes the prefix, and each case keeps its own receiver check before the call.

The receiver check has to stay in the cases and not move into the helper. It casts to ThreadChecks, so a wrong receiver still fails with the same cast error before the thread is looked up. A null receiver still throws from getClass() first. The order is unchanged: receiver, then thread name, then the test.

For the helper's return type I use boolean. The existing comment says the result is a Boolean, and call() returns Object, so the value is boxed on return just as the direct return boxes it today. Whether StringSplitter.startsWith returns a primitive or a boxed value, it converts cleanly to boolean. The third argument stays false. The prefix literals are kept exactly as they stand.

A thread named "Firebase Blocking Thread #2" is a good example. Today case 2 gives true and case 1 gives false, because "Firebase Background Thread #" differs from the name after "Firebase B". After the change, both cases pass their prefix to the same test and give the same answers. The name local disappears from call(), and no other case uses it. The constructor has a parameter called name, but it has its own scope and is not affected.

A test should pin down the focus flush on a NodeSet with several metadata groups. It should check that exactly the occupied slots are notified with Inactive, both with no active target and after an ancestor walk has removed some listeners. It should also check that an active but unattached target causes no notifications at all. For cases 1 and 2, running call() on threads named with each prefix and with a different name should give true only for the matching id. Callers that cast the third argument to TaskAction and run it see the same results, because no public name, constructor or field changes.

@@ -51,18 +51,14 @@
                 }
                 return null;
             case 1:
-                ((ThreadChecks) obj).getClass();
                 // Cases 1 and 2 differ only in the prefix. The result is a Boolean from the prefix
                 // test on the current thread's name, and getClass() on the receiver only
                 // null-checks it.
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                return StringSplitter.startsWith(name, "Firebase Background Thread #", false);
+                ((ThreadChecks) obj).getClass();
+                return currentThreadNameStartsWith("Firebase Background Thread #");
             case 2:
-                    ((ThreadChecks) obj).getClass();
-                    name = Thread.currentThread().getName();
-                    name.getClass();
-                    return StringSplitter.startsWith(name, "Firebase Blocking Thread #", false);
+                ((ThreadChecks) obj).getClass();
+                return currentThreadNameStartsWith("Firebase Blocking Thread #");
             case 3:
                 return ((ValueProvider) obj).provide();
             case 4:
@@ -77,45 +73,7 @@
                 FocusStatus inactive = FocusStatus.Inactive;
                 // With no active target, every queued listener is told Inactive.
                 if (activeNode == null) {
-                    // Walk the set's metadata groups and notify every occupied slot.
-                    Object[] elements = endSet.elements;
-                    long[] metadata = endSet.metadata;
-                    // Each long in metadata packs the markers of 8 slots, one byte each. With
-                    // fewer than two longs, last is negative and nothing is scanned.
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Groups that fail this whole-word test are skipped without a per-slot
-                            // scan.
-                            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // For group < last the shifted sign bit is 0 and count is 8; at
-                                // group == last, ~0 is -1 and count is 7. With last=2, groups 0
-                                // and 1 scan 8 slots and group 2 scans 7.
-                                int count = 8 - ((~(group - last)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A marker byte below 128 marks an occupied slot, whose
-                                    // element is notified. The word then shifts 8 bits to the next
-                                    // slot's marker.
-                                    if ((255 & word) < 128) {
-                                        ((FocusStateListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A count other than 8 only occurs on the last group, so this ends
-                                // the scan.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group != last) {
-                                group++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    notifyQueuedListeners(endSet, inactive);
                 } else if (activeNode.attached) {
                     // A queued active target is invalidated first, so the state read next reflects
                     // it.
@@ -166,31 +124,8 @@
                         ModifierNodeChain chain;
                         node = (layoutNode == null || (chain = layoutNode.nodes) == null) ? null : chain.tail;
                     }
-                    Object[] elements = endSet.elements;
-                    long[] metadata = endSet.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - last)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusStateListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Listeners still left in endSet are off the ancestor path and get Inactive.
+                    notifyQueuedListeners(endSet, inactive);
                 }
                 // Focus is reset when no target is active or when the root reports Inactive after
                 // dispatch.
@@ -333,4 +268,52 @@
             }
         }
     }
+
+    /** Result of the prefix test on the current thread's name, shared by cases 1 and 2. */
+    private static boolean currentThreadNameStartsWith(String prefix) {
+        String name = Thread.currentThread().getName();
+        name.getClass();
+        return StringSplitter.startsWith(name, prefix, false);
+    }
+
+    /**
+     * Walks the set's metadata groups and sends state to the listener in every occupied slot.
+     * Used by the focus flush for both the no-target branch and the listeners left after the
+     * ancestor walk.
+     */
+    private static void notifyQueuedListeners(NodeSet set, FocusStatus state) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // Each long in metadata packs the markers of 8 slots, one byte each. With fewer than two
+        // longs, last is negative and nothing is scanned.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // Groups that fail this whole-word test are skipped without a per-slot scan.
+            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // For group < last the shifted sign bit is 0 and count is 8; at group == last, ~0
+                // is -1 and count is 7. With last=2, groups 0 and 1 scan 8 slots and group 2
+                // scans 7.
+                int count = 8 - ((~(group - last)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A marker byte below 128 marks an occupied slot, whose element is notified.
+                    // The word then shifts 8 bits to the next slot's marker.
+                    if ((255 & word) < 128) {
+                        ((FocusStateListener) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    word >>= 8;
+                }
+                // A count other than 8 only occurs on the last group, so this ends the scan.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+        }
+    }
 }
